Cancelling 好评 for a selection takes effect at once and is saved straight away, but the confirmation offers no way back. After a mistaken tap, the user has to remember which items were in the set and mark each one again. The cancel confirmation should offer an undo and stay up long enough to use it. Undoing should restore exactly the items that call removed, confirm this with the usual 好评 message, and bring them back on the 好评 page if that page is in front. Marking items as 好评 and all other messages should behave as they do today.

Today `setPraised` with `praised` set to false subtracts the ids from `praisedIds`, writes the whole reduced set to `praisePrefs` and calls `showMessage`. `showMessage` only passes a text to `eventChannel.showSnackbar`, and the result of that call is ignored. Once the function returns, nothing remembers which ids were taken out. The old set is gone from memory and from the preferences, so a mistaken cancel on a large selection can only be repaired by hand.

The missing information is cheap to keep, because `setPraised` still holds the old `praisedIds` before it assigns the new one. I take the intersection of that set with the requested ids at that point. The full request is not the right thing to restore. The count in the message is `ids.size`, which includes ids that were not praised in the first place, so replaying the request would praise items the user never marked. The intersection is also a new set, so it does not depend on the caller leaving its own collection alone while the message is on screen.

As an example, let `praisedIds` be {1, 2, 3} and let the call be `setPraised(listOf(2, 3, 9), false)`. Under the present lines the set becomes {1}, the message reads "已取消好评 3 张", and that is the end of it. Under the new lines the set and the text are the same, but the message carries a 撤销 action. Tapping it praises {2, 3}, so the set is {1, 2, 3} again, id 9 stays out, and the follow-up message reads "已设为好评 2 张". The 3 and the 2 differ because the message counts requested ids, and I leave that wording alone.

If none of the requested ids was praised, for example `setPraised(listOf(9), false)` on the same set, there is nothing to restore. That call keeps the plain message, since an undo button that does nothing would mislead. The same plain path serves every call that praises items.

I considered offering undo in both directions. Praising also starts `onPraised` on the IO dispatcher, and I would have to check what that does before promising that it can be reversed. An undo that restores the set but leaves some other effect behind is worse than none. Cancelling starts no such work, so its reverse is simply praising the same ids again, an operation that already exists.

For that reason the undo goes through `setPraised(ids, true)` and does not assign `praisedIds` directly. The preferences are written in the same way, `onPraised` runs as it does for a manual mark, and the user gets the normal confirmation. It also merges properly with later changes: if the user praises item 5 while the cancel message is still up, undo adds {2, 3} to the current set and does not overwrite it with an old snapshot. Keeping a copy of the whole previous set and writing it back would lose item 5.

For the message itself I add a separate private function next to `showMessage`. Adding a default parameter to `showMessage` would change its signature for any Java code that calls it. `showSnackbar` needs care here: once an action label is given, its default duration becomes indefinite, so the message would stay until it is tapped or dismissed. I pass `SnackbarDuration.Long` explicitly, which gives time to react and still ends by itself. The cost is that `SnackbarHostState` shows one message at a time, so another message raised meanwhile waits somewhat longer than before. Two quick cancels queue in the same way, and each keeps its own undo.

The 好评 page needs attention too. It is opened through `addPraiseCard`, which a click handler calls, and the page holds the entries it was given when it was built. Restoring ids while that page is in front would therefore leave them off the list if the page had dropped them. I remember the page that `addPraiseCard` put on `navStack`, and after an undo I replace it only if it is still the last entry. The comparison uses identity, so no other page of the same type is mistaken for it.

The replacement removes the top entry and calls `addPraiseCard` again. It first checks that `scanResult` is not null, because without a report the page could not be rebuilt and the user would simply lose it. The root entry is safe, since the remembered page is always added above it. A selection in progress on that page is probably reset, which seems acceptable right after an undo.

A test should pin down the {1, 2, 3} case, both in `praisedIds` and in the stored "ids" strings, and should check that id 9 is not added. It should also cover a dismissed message leaving the set at {1}, a cancel of unpraised ids showing no action, and the page being replaced only when it is on top. One thing still has to be checked by hand: the screen that hosts `eventChannel` must draw the action label, which the standard snackbar does but a custom one might not.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -98,6 +100,12 @@
      */
     @JvmField val navStack = mutableStateListOf<StorageSourceContract>(CleanupState.INSTANCE)
 
+    /**
+     * The page `addPraiseCard` opened last. It may have left `navStack` since, so compare it by
+     * identity with the top entry before relying on it.
+     */
+    private var praisePage: StorageSourceContract? = null
+
     @JvmField val eventChannel = SnackbarHostState()
 
     // 系统删除/回收站确认弹窗的请求，由界面取出后发起
@@ -225,6 +233,22 @@
 
     fun showMessage(msg: String) {
         viewModelScope.launch { eventChannel.showSnackbar(msg) }
+    }
+
+    /**
+     * Like `showMessage`, but with an undo action; `onUndo` runs only if the user taps it. The
+     * duration is given explicitly because a snackbar with an action otherwise stays up until it
+     * is dismissed, and later messages would wait behind it.
+     */
+    private fun showUndoMessage(msg: String, onUndo: () -> Unit) {
+        viewModelScope.launch {
+            val result = eventChannel.showSnackbar(
+                message = msg,
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) onUndo()
+        }
     }
 
     /**
@@ -454,6 +478,8 @@
                 )
             )
         )
+        // Remembered so that undoing an unpraise can rebuild the page while it is on top.
+        praisePage = navStack.last()
     }
 
     fun openSweep() {
@@ -482,13 +508,35 @@
 
     fun setPraised(ids: Collection<Long>, praised: Boolean) {
         if (ids.isEmpty()) return
+        // Taken before the set changes: only ids that really were praised can be restored later.
+        val removed = if (praised) emptySet<Long>() else praisedIds.intersect(ids.toSet())
         // Praising adds to the set and unpraising removes from it; the whole set is rewritten to
         // preferences each time.
         praisedIds = if (praised) praisedIds + ids else praisedIds - ids.toSet()
         praisePrefs.edit().putStringSet("ids", praisedIds.map { it.toString() }.toSet()).apply()
         if (praised) viewModelScope.launch(Dispatchers.IO) { onPraised(this@CleanViewModel, ids) }
         // The count is `ids.size`, which includes ids that were already in the requested state.
-        showMessage((if (praised) "已设为好评 " else "已取消好评 ") + ids.size + " 张")
+        val message = (if (praised) "已设为好评 " else "已取消好评 ") + ids.size + " 张"
+        // Undo is offered only when an unpraise took something out of the set.
+        if (removed.isEmpty()) {
+            showMessage(message)
+        } else {
+            showUndoMessage(message) { restorePraised(removed) }
+        }
+    }
+
+    /**
+     * Puts back the ids that one unpraise removed, in the same way as praising them by hand, so
+     * changes made in the meantime are kept.
+     */
+    private fun restorePraised(ids: Set<Long>) {
+        setPraised(ids, true)
+        // The page keeps the entries it was built with, so it is replaced if it is on top.
+        // Without a report it could not be rebuilt and is left alone.
+        if (scanResult != null && navStack.last() === praisePage) {
+            navStack.removeAt(navStack.lastIndex)
+            addPraiseCard()
+        }
     }
 
     companion object {
